The sphere's grid is described several times over in the renderer. The band counts 18 and 36 are declared once where the geometry is built and again where it is drawn, and only a comment says that they must match. The quad index formula is also repeated, and each texture coordinate fraction is spelled out twice per quad. Changing the sphere's resolution in one place but not the other would leave holes or draw past the stored vertices. Please have the grid layout stated once and used everywhere, with the rendered sphere, vertex data and draw order unchanged.

The sphere is a grid of latitude and longitude bands, and two separate pieces of code have to agree on its shape. The init block declares latitudeBands as 18 and longitudeBands as 36 and fills the arrays from them. onDrawFrame declares its own locals with the same names and values and uses them to find the first vertex of each quad. The comment there says that the counts must match those in init, so the coupling is known, but nothing in the code enforces it.

It helps to see what happens when the two sides drift. Suppose somebody raises latitudeBands to 20 in init only. The arrays then hold 720 quads, while the draw loop still issues 648 draw calls, so the last 72 quads are never drawn and the sphere has a gap. If the change is made only in onDrawFrame, the last quad starts at vertex (35 × 20 + 19) × 4 = 2876, although the buffers hold only 648 × 4 = 2592 vertices. Neither mistake is caught by the compiler.

The same grid knowledge is repeated inside the geometry loop. The quad number longNumber * latitudeBands + latNumber is computed once for baseIndex, multiplied by 12, and again for texCoordIndex, multiplied by 8. In onDrawFrame it appears a third time, multiplied by 4. These three factors are really one fact, four vertices per quad, combined with three position floats or two texture floats per vertex.

The texture coordinates carry another repetition. A quad has only two distinct u values and two distinct v values, yet eight assignments each spell out a full division. Positions already avoid this for their angles, because long0, long1, lat0 and lat1 are computed once per band and named. A reader who wants to check that the texture corners follow the same order as the position corners has to compare long expressions instead of short names.

I therefore put the band counts in the companion object as private constants, together with QUAD_COUNT, derived from them, and VERTICES_PER_QUAD. A companion constant suits this better than an instance property, since the values are the same for every renderer and are known at compile time. Because they are const val, init can use them safely even though the companion object is declared further down the class. Keeping them private means that no new name is offered to other code.

In the geometry loop I compute u0 and u1 next to long0 and long1, and v0 and v1 next to lat0 and lat1. The suffixes then line up: the stored corner order lat0/long0, lat1/long0, lat1/long1, lat0/long1 becomes u0 v0, u0 v1, u1 v1, u1 v0 in the texture array. The comments that explain the direction of u and v move to the places where those values are now computed. I also name the first vertex of the quad firstVertex, and derive baseIndex as three times it and texCoordIndex as twice it.

The draw loop no longer needs to know about latitude and longitude at all. The nested loops visit i * 18 + j for j from 0 to 17 within each i from 0 to 35, which is simply 0 to 647 in ascending order. A single loop over QUAD_COUNT with quad * VERTICES_PER_QUAD as the first vertex issues the same draw calls in the same order. It still makes one glDrawArrays call per quad, because GL_TRIANGLE_FAN cannot cover separate quads in one call. Switching to an index buffer or to GL_TRIANGLES would reduce the number of calls, but that would be a different change with different data.

Take longNumber 1 and latNumber 2 as an example. Under the present lines baseIndex is (1 × 18 + 2) × 12 = 240, texCoordIndex is 20 × 8 = 160, and the draw loop starts that quad at vertex 80. Under the new lines firstVertex is 20 × 4 = 80, so baseIndex is 80 × 3 = 240 and texCoordIndex is 80 × 2 = 160, and the draw loop reaches the quad as number 20 with first vertex 80. The texture values are u0 = 35/36, u1 = 34/36, v0 = 2/18 and v1 = 3/18, which are exactly the fractions that the present assignments produce for the four corners.

The boundary quad deserves the same check. For longNumber 35 and latNumber 17 the quad number is 647, so its first vertex is 2588 and its last is 2591, which is the final slot of the 2592 vertices. Its u1 is (36 − 35 − 1) / 36 = 0 and its v1 is 18/18 = 1, so the texture still ends at the edge. The array sizes also stay at 648 × 4 × 3 = 7776 and 648 × 4 × 2 = 5184 floats.

Floating point needs some care in a refactoring like this, since a small rounding difference would alter the mesh. I keep the angle expressions in the same order of operations and with the same types, replacing only the names of the counts. The texture fractions still subtract in Int, convert with toFloat() and then divide, so every stored float should be bit-for-bit identical to today's.

Nothing changes for callers. VRActivity constructs the renderer with SphereRenderer(this), and neither the constructor nor any public member is affected. The radius stays a local value in init, because only the geometry uses it and it has no counterpart in the drawing code.

A test would best pin down the data rather than the GL calls. It could compare the generated position and texture arrays with those from the present formulas, check the corner order for a middle quad such as number 20, and check that quad 647 ends at the last vertex. The arrays are not open to callers, so such a test would need some access to them, and I do not widen visibility for that here. On a device, a quick look for gaps at the seam where longitude wraps and at both poles would confirm the draw loop.

@@ -122,31 +122,38 @@
      */
     init {
         // Initialize sphere geometry parameters
-        val latitudeBands = 18
-        val longitudeBands = 36
         // With radius 2.5 and the camera at z 0.3, the eye sits inside the sphere and every
         // surface point lies between the 0.1 and 100 clip planes.
         val radius = 2.5f
 
         // Generate sphere vertex coordinates and texture coordinates
-        vertices = FloatArray(latitudeBands * longitudeBands * 12)
-        val texCoords = FloatArray(latitudeBands * longitudeBands * 8)
+        vertices = FloatArray(QUAD_COUNT * VERTICES_PER_QUAD * 3)
+        val texCoords = FloatArray(QUAD_COUNT * VERTICES_PER_QUAD * 2)
 
         // Sphere vertex data generation algorithm
-        for (longNumber in 0 until longitudeBands) {
+        for (longNumber in 0 until LONGITUDE_BANDS) {
             // long0 and long1 bound one slice around the y axis. With 36 bands, each slice spans
             // 2π/36, which is 10 degrees.
-            val long0: Double = 2 * PI * longNumber / longitudeBands
-            val long1: Double = 2 * PI * (longNumber + 1) / longitudeBands
-
-            for (latNumber in 0 until latitudeBands) {
+            val long0: Double = 2 * PI * longNumber / LONGITUDE_BANDS
+            val long1: Double = 2 * PI * (longNumber + 1) / LONGITUDE_BANDS
+            // u falls as longitude grows. Example: longNumber 9 gives u from 27/36 = 0.75 down
+            // to 26/36 ≈ 0.722, so the full circle maps u from 1 to 0.
+            val u0 = (LONGITUDE_BANDS - longNumber).toFloat() / LONGITUDE_BANDS
+            val u1 = (LONGITUDE_BANDS - longNumber - 1).toFloat() / LONGITUDE_BANDS
+
+            for (latNumber in 0 until LATITUDE_BANDS) {
                 // Latitude runs from 0 at the +y pole to π at the −y pole. cos gives the height
                 // and sin the ring radius, and each of the 18 bands spans 10 degrees.
-                val lat0: Double = PI * latNumber / latitudeBands
-                val lat1: Double = PI * (latNumber + 1) / latitudeBands
+                val lat0: Double = PI * latNumber / LATITUDE_BANDS
+                val lat1: Double = PI * (latNumber + 1) / LATITUDE_BANDS
+                // v goes from 0 at the top pole to 1 at the bottom pole, following the latitude
+                // index.
+                val v0 = latNumber.toFloat() / LATITUDE_BANDS
+                val v1 = (latNumber + 1).toFloat() / LATITUDE_BANDS
 
                 // 每个四边形有4个顶点，每个顶点3个坐标
-                val baseIndex = (longNumber * latitudeBands + latNumber) * 12
+                val firstVertex = (longNumber * LATITUDE_BANDS + latNumber) * VERTICES_PER_QUAD
+                val baseIndex = firstVertex * 3
 
                 // Corners are stored in the order lat0/long0, lat1/long0, lat1/long1, lat0/long1.
                 // Walking round the quad like this lets one 4-vertex triangle fan cover it.
@@ -167,22 +174,18 @@
                 vertices[baseIndex + 11] = (radius * sin(lat0) * sin(long1)).toFloat()
 
                 // Texture coordinate mapping (UV mapping)
-                val texCoordIndex = (longNumber * latitudeBands + latNumber) * 8
-                // u falls as longitude grows. Example: longNumber 9 gives u from 27/36 = 0.75 down
-                // to 26/36 ≈ 0.722, so the full circle maps u from 1 to 0.
-                texCoords[texCoordIndex + 0] = (longitudeBands - longNumber).toFloat() / longitudeBands
-                // v goes from 0 at the top pole to 1 at the bottom pole, following the latitude
-                // index.
-                texCoords[texCoordIndex + 1] = latNumber.toFloat() / latitudeBands
-
-                texCoords[texCoordIndex + 2] = (longitudeBands - longNumber).toFloat() / longitudeBands
-                texCoords[texCoordIndex + 3] = (latNumber + 1).toFloat() / latitudeBands
-
-                texCoords[texCoordIndex + 4] = (longitudeBands - longNumber - 1).toFloat() / longitudeBands
-                texCoords[texCoordIndex + 5] = (latNumber + 1).toFloat() / latitudeBands
-
-                texCoords[texCoordIndex + 6] = (longitudeBands - longNumber - 1).toFloat() / longitudeBands
-                texCoords[texCoordIndex + 7] = latNumber.toFloat() / latitudeBands
+                val texCoordIndex = firstVertex * 2
+                texCoords[texCoordIndex + 0] = u0
+                texCoords[texCoordIndex + 1] = v0
+
+                texCoords[texCoordIndex + 2] = u0
+                texCoords[texCoordIndex + 3] = v1
+
+                texCoords[texCoordIndex + 4] = u1
+                texCoords[texCoordIndex + 5] = v1
+
+                texCoords[texCoordIndex + 6] = u1
+                texCoords[texCoordIndex + 7] = v0
 
             }
         }
@@ -265,22 +268,14 @@
             GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0)
 
             // 绘制球体
-            val latitudeBands = 18
-            // These counts must match those in init, because each quad's first vertex is (i × 18 +
-            // j) × 4.
-            val longitudeBands = 36
-
             // Inner faces are seen from the camera, so culling is turned off to draw every face
             // whatever its winding.
             GLES20.glDisable(GLES20.GL_CULL_FACE)
 
-            for (i in 0 until longitudeBands) {
-                for (j in 0 until latitudeBands) {
-                    val index = (i * latitudeBands + j) * 4
-                    // Example: i = 1, j = 2 starts at vertex (1 × 18 + 2) × 4 = 80. That matches
-                    // the float offset 80 × 3 = 240, which is baseIndex in init.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, index, 4)
-                }
+            // Quads are drawn in the order init stored them. Example: quad 20 starts at vertex
+            // 20 × 4 = 80, which is firstVertex in init for longNumber 1 and latNumber 2.
+            for (quad in 0 until QUAD_COUNT) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, quad * VERTICES_PER_QUAD, VERTICES_PER_QUAD)
             }
             // 禁用顶点属性
             GLES20.glDisableVertexAttribArray(posAttrib)
@@ -388,6 +383,12 @@
     }
 
     companion object {
+        // Sphere grid layout, shared by the geometry built in init and the draw loop.
+        private const val LATITUDE_BANDS = 18
+        private const val LONGITUDE_BANDS = 36
+        private const val QUAD_COUNT = LATITUDE_BANDS * LONGITUDE_BANDS
+        private const val VERTICES_PER_QUAD = 4
+
         // 编译着色器
         fun compileShader(type: Int, shaderCode: String): Int {
             // Returns a shader handle, or 0 on failure. A shader that fails to compile is deleted
